A tag id passed to setTagIdToRegister stays pending until that tag is scanned or the caller sets another value. If the person at the station walks away, a scan of that tag much later still registers it as a new transponder.

Callers should be able to give the pending registration an optional time limit in milliseconds. When it runs out, the tag is no longer pending, and the screen receives a one-shot event with its id. Replacing, clearing or scanning the tag ends its limit. A limit that is not positive is rejected. Calls without a limit behave as today.

At present setTagIdToRegister does one thing: it assigns its argument to tagIdToRegister. The field then keeps that value until handleNfcIntent sees a tag with the same id, or until someone calls the setter again. Nothing in the view model relates the pending id to the moment it was set. On a shared station that matters, because the person who starts a registration is not necessarily the one who scans next.

MainActivity sets the id with one call and passes null from the negative button of a dialog, so an explicit cancel already works. The gap is the case where nobody answers at all. I want the view model to be able to give up on its own, and I want the screen to hear about it, since a prompt that still asks for a tag would be misleading once the id is gone. How long a prompt should live is a decision for the screen, so the limit belongs in the call and not in a fixed value here.

I add a second parameter, timeoutMillis, which defaults to null. Both existing forms of the call keep compiling, and with null the setter assigns the id without starting a wait, as it does now. With a limit, it launches a coroutine in viewModelScope that delays, clears tagIdToRegister and sends the id through a new LiveEvent, tagRegistrationExpired. The scope fits because the wait has no purpose once the view model is cleared.

A simpler design would store a deadline and compare it when a tag is scanned. That would prevent the late registration, but it would tell the screen nothing until somebody scans. Reporting the expiry as an error through tagRegistrationResult is also possible, but observers probably present that as a failed registration, although none was attempted. A separate event keeps the two outcomes apart and leaves existing observers undisturbed.

Take the tag id "A1B2". Under the present code, setting it and scanning the tag ten minutes later makes tagId == tagIdToRegister true, and the registration starts. With a limit of 30000, the field becomes null after 30 seconds and tagRegistrationExpired carries "A1B2". The scan at ten minutes then compares "A1B2" with null, so the branch is skipped and the tag is treated like any other. Without a limit, the late scan still registers the tag, exactly as before.

The running wait must never outlive the id it was started for. Suppose "A1B2" is set with 30000, and 20 seconds later "C3D4" is set with 30000. If the first wait kept running, it would clear "C3D4" after only 10 seconds and report the wrong id. The setter therefore cancels the previous Job before it stores anything, which also covers a call with null. The matching branch in handleNfcIntent has the same need, because a plain assignment there would leave the wait alive and report a tag as expired after it was scanned. Calling setTagIdToRegister(null) in that branch clears the id and stops the wait together.

A limit of zero or less has no useful meaning, since delay would return at once and the id would expire immediately. I reject it with require at the top of the setter, before any state changes, so a bad call leaves an earlier pending id and its wait intact. The expiry runs on the main dispatcher of viewModelScope, and NFC intents presumably arrive on the main thread too, so scan and expiry do not interleave. One limitation is that delay may not advance while the device is in deep sleep, so the expiry can come late. For a prompt on a lit screen I accept that.

Tests should use a main test dispatcher with virtual time. They should pin down that the event fires once with the right id when the limit is reached, and that a matching scan before the limit produces no expiry event. They should also check that replacing the id restarts the full limit, that null silences it, that a call without a limit never expires, and that zero throws IllegalArgumentException while the earlier pending id survives.

@@ -29,6 +29,8 @@
 import com.fendatro.library.util.NfcUtils
 import com.fendatro.multiusercommons.dagger.MultiuserCommons
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,6 +77,17 @@
      * registered as a transponder instead of being used for check-in.
      */
     private var tagIdToRegister: String? = null
+
+    /**
+     * Counts down the time limit of the pending tag id, if it was given one.
+     */
+    private var tagIdToRegisterTimeout: Job? = null
+
+    /**
+     * Carries the tag id whose time limit ran out before the tag was scanned.
+     */
+    val tagRegistrationExpired = LiveEvent<String>()
+
     val unassignedTag = LiveEvent<String>()
     val unknownTag = LiveEvent<String>()
 
@@ -116,8 +129,29 @@
         _state.value = State.CHECKED_IN
     }
 
-    fun setTagIdToRegister(tagId: String?) {
+    /**
+     * Makes tagId the pending tag id, or clears the pending tag id if tagId is null. Any earlier
+     * pending tag id is replaced together with its time limit.
+     *
+     * If timeoutMillis is given, the tag id is dropped after that time and reported through
+     * tagRegistrationExpired. Without it, the tag id stays pending until it is scanned or replaced.
+     */
+    fun setTagIdToRegister(tagId: String?, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Time limit must be positive: $timeoutMillis"
+        }
+        // A countdown left over from an earlier tag id must not clear the new one.
+        tagIdToRegisterTimeout?.cancel()
+        tagIdToRegisterTimeout = null
         tagIdToRegister = tagId
+        if (tagId == null || timeoutMillis == null) {
+            return
+        }
+        tagIdToRegisterTimeout = viewModelScope.launch {
+            delay(timeoutMillis)
+            tagIdToRegister = null
+            tagRegistrationExpired.setEventValue(tagId)
+        }
     }
 
 
@@ -145,8 +179,9 @@
         val tagId = nfcTagInfo.tagId
         Timber.d("NFC Tag $nfcTagInfo")
         if (tagId == tagIdToRegister) {
-            // Register the scanned tag as a new transponder
-            tagIdToRegister = null
+            // Register the scanned tag as a new transponder. Clearing the pending tag id also stops
+            // its time limit, so a scanned tag is never reported as expired.
+            setTagIdToRegister(null)
             viewModelScope.launch {
                 try {
                     _busy.value = true
